A boss definition must have at least one gunType 0 part, and at least as many of them as it has steps. Otherwise the boss crashes. With no such part, the first update of a living boss fails, and so does a lethal hit. With fewer such parts than steps, the handover from one waypoint to the next reads past the end of the list.

Loading a second definition into the same boss can also keep waypoints left over from the first.

Such definitions should simply play out. Once health is gone, the level should still end.

The boss keeps its waypoint parts in the `waypoints` array. `buildWaypoints` fills it from the parts whose gunType is 0. When there are no candidates, the method never assigns the array, so the field stays at its initial null.

Three paths then dereference it or `lastWaypoint` without checking. `update` calls `advanceWaypoint` while health is above zero, and that calls `isSingleWaypoint`, which reads `waypoints.length`. `refreshWaypoints` calls `lastWaypoint.hasFlag` on a lethal hit, and `checkLevelComplete` calls `lastWaypoint.isDead()` every frame once health is gone. The field's own comment already admits the first of these. A boss whose parts all carry guns of other types cannot run.

The second weakness sits in `advanceWaypoint`. The waypoint for step n is taken from index n-1, and once it is OFFLINE the next one is read from index `currentStep`. The doc comment says the step count must stay below the waypoint count. Nothing enforces that, though. `hasMoreSteps` only keeps `currentStep` below `totalSteps - 1`, so `currentStep` can reach `totalSteps - 1` and is bounded by the step count, not by the waypoint array.

Take a definition with three steps and two waypoint parts. Once `currentStep` becomes 2, the index is 1, which is fine. As soon as that waypoint sets OFFLINE, though, `waypoints[2]` is read and the array has only two slots. Under the new lines, `currentStep` 2 is not below the length 2. The handover is skipped, and the second waypoint simply stays the active one until the boss dies.

A third, smaller problem is reuse. Callers build a boss and then call `setTag` on it, and nothing stops `setTag` from being called again. Because `buildWaypoints` only writes `waypoints` when it finds candidates, a second definition without waypoint parts would inherit the first definition's array and `lastWaypoint`. The level would then wait for a part that is no longer in `routeGroup`.

My fix makes "no waypoints" a real state instead of a null. The field starts as an empty array. `buildWaypoints` opens by resetting it to an empty array and clearing `lastWaypoint`, so each definition starts clean. `setLastWaypoint` only picks the last element when there is one.

With an empty array, `isSingleWaypoint` returns false rather than throwing, so callers of that public method get a plain answer. `advanceWaypoint` then has to cope with the empty case too. The bounds check I need for short waypoint lists covers it: when `currentStep - 1` is not below the array length, the method returns early. When the next index would fall outside the array, the handover is skipped.

I prefer that to clamping `currentStep` against the waypoint count. `currentStep` also picks the guns of every other part in `moveUnitsToStep` and `tryAdvanceUnit`, and it drives the damage thresholds from the path follower. Capping it would silently drop phases that the definition asks for. Only the waypoint lookup is out of range, so only that lookup gets the bound.

`refreshWaypoints` uses the last waypoint's FADING flag as its "already done" marker. That works because the same method sets FADING on every gunType 0 part, so after the first lethal hit the flag is up and later lethal hits skip the reset. Without a last waypoint there is no such flag to read.

Dropping the guard would reset every part on each extra lethal hit, restarting their fades. So I keep the flag check whenever a last waypoint exists, which leaves bosses with waypoints behaving exactly as they do now. For the waypoint-less case I use a private boolean. It is set the first time the reset runs and cleared in `setTag` next to `levelDone`, so a reloaded boss can fade again.

`checkLevelComplete` needs a rule for the waypoint-less boss. Today the level waits for the last waypoint to die. With no waypoints there is nothing to wait for, so the level ends as soon as health is gone. That means `levelDone` is set, the achievement timer stops, the score distance is added and the boss is disabled on the first update after the lethal hit.

I considered waiting for every part in `routeGroup` to finish fading, but that needs a death check on arbitrary parts. I can only count on `isDead` for the waypoint type, because that is where it is called today. Ending at once is the conservative choice.

Callers keep their contracts. `takeDamage` returns the same values, `getCurrentStep` still reports the same steps, and `isLevelDone` still turns true only after health reaches zero. For the usual definitions the only difference is that a definition that used to crash now runs. The comments on the field, on `buildWaypoints`, on `advanceWaypoint` and in `checkLevelComplete` describe the old assumptions, so they have to be brought in line with the new behaviour.

A test should load a definition with no gunType 0 part. It should update the boss while alive without an exception, deal `getHealth()` worth of damage twice, update once more, and expect `isLevelDone()` to be true. A second case should use more steps than waypoint parts, push the step up through damage and keep updating while the last waypoint goes OFFLINE. A third should call `setTag` twice on one boss, first with a waypoint definition and then without, and check that the level still ends once health is gone.

@@ -23,11 +23,16 @@
 	protected boolean levelDone = false;
 	protected boolean canMove = true;
 	/**
-	 * Holds the parts with gunType 0, sorted by getStep(). It stays null when no part has gunType
-	 * 0, yet isSingleWaypoint, and so any update while the boss is alive, reads its length.
-	 */
-	private BossBodyElement[] waypoints = null;
+	 * Holds the parts with gunType 0, sorted by getStep(). It is empty when no part has gunType 0,
+	 * and lastWaypoint then stays null.
+	 */
+	private BossBodyElement[] waypoints = new BossBodyElement[0];
 	private BossBodyElement lastWaypoint = null;
+	/**
+	 * Marks that a lethal hit already reset and faded the parts. It is only consulted when there
+	 * is no last waypoint whose FADING flag can tell the same thing.
+	 */
+	private boolean partsFaded = false;
 	private Vector pendingUnits = new Vector();
 	protected PathFollower pathFollower = new PathFollower(this);
 
@@ -37,10 +42,14 @@
 	/**
 	 * With one candidate, that part is enabled directly. With more, sortWaypoints orders them and
 	 * enables index 0. Either way lastWaypoint ends up as the highest-step part, whose death
-	 * checkLevelComplete waits for.
+	 * checkLevelComplete waits for. With no candidates the array stays empty and lastWaypoint null.
 	 */
 	private void buildWaypoints() {
 		int i = 0;
+		// Start from an empty set, so a definition without waypoint parts does not keep the
+		// waypoints of a definition loaded earlier.
+		waypoints = new BossBodyElement[0];
+		lastWaypoint = null;
 		Vector candidates = new Vector();
 		Vector elements = routeGroup.getElements();
 
@@ -74,15 +83,26 @@
 
 	private void setLastWaypoint() {
 		int length = waypoints.length;
-		lastWaypoint = waypoints[length - 1];
+		if (length > 0) {
+			lastWaypoint = waypoints[length - 1];
+		} else {
+			lastWaypoint = null;
+		}
 	}
 
 	private void refreshWaypoints() {
 		// Once the last waypoint is fading, the loop is skipped, so later lethal hits don't reset
-		// the parts again. Otherwise every part is reset, and the waypoints, plus the other parts
-		// that still have a current gun, are set FADING.
-		boolean isLast = lastWaypoint.hasFlag(BossGun.FADING);
+		// the parts again. Without a last waypoint, partsFaded plays that role. Otherwise every
+		// part is reset, and the waypoints, plus the other parts that still have a current gun,
+		// are set FADING.
+		boolean isLast;
+		if (lastWaypoint != null) {
+			isLast = lastWaypoint.hasFlag(BossGun.FADING);
+		} else {
+			isLast = partsFaded;
+		}
 		if (!isLast) {
+			partsFaded = true;
 			Vector elements = routeGroup.getElements();
 			for (int i = 0; i < elements.size(); i++) {
 				Element element = (Element) elements.get(i);
@@ -146,17 +166,21 @@
 
 	/**
 	 * The waypoint for step n sits at index n-1; when its OFFLINE flag is set it starts the next
-	 * one. The step count must stay below the waypoint count, or this read goes past the end.
+	 * one. Steps beyond the waypoint count have no waypoint of their own, so they are skipped, and
+	 * the last waypoint hands over to nothing.
 	 */
 	private void advanceWaypoint() {
 		if (!isSingleWaypoint() && currentStep != 0) {
 			int index = currentStep - 1;
+			if (index >= waypoints.length) {
+				return;
+			}
 			BossBodyElement waypoint = waypoints[index];
 			if (!waypoint.isStepBusy()) {
 				waypoint.enterWait();
 				waypoint.resetGun(currentStep - 1);
 			}
-			if (waypoint.hasFlag(BossGun.OFFLINE)) {
+			if (waypoint.hasFlag(BossGun.OFFLINE) && currentStep < waypoints.length) {
 				BossBodyElement next = waypoints[currentStep];
 				if (!next.isEnabled()) {
 					next.startRetreat();
@@ -212,10 +236,10 @@
 	}
 
 	private void checkLevelComplete() {
-		// The level ends only when health is gone and the last waypoint is dead. levelDone is set
-		// here and cleared only in setTag.
+		// The level ends only when health is gone and the last waypoint is dead, or at once when
+		// the boss has no waypoints. levelDone is set here and cleared only in setTag.
 		if (!(health > 0.0F)) {
-			if (lastWaypoint.isDead()) {
+			if (lastWaypoint == null || lastWaypoint.isDead()) {
 				levelDone = true;
 				AchievementManager.getInstance().stopTimer();
 				showLevelEnd();
@@ -331,6 +355,7 @@
 			buildWaypoints();
 			resetProgress();
 			levelDone = false;
+			partsFaded = false;
 			setZ(4.0F);
 			// Setup leaves the boss disabled, so enabling it is up to the caller.
 			disable();
